The loading indicator keeps animating when nobody can see it. Once it has been laid out, its renderer runs until the view leaves the window. Setting the indicator to INVISIBLE or GONE, hiding a parent that contains it, or sending its window to the background does not stop it. That wastes frames and battery on screens that show or hide the spinner instead of removing it. The indicator should animate only while it is actually on screen. It should pause when it, an ancestor or its window is hidden, and resume when it is shown again.

Right now the renderer's lifecycle is tied to only two events. The first layout pass sets `laidOut` and calls `startRenderer()`. `onDetachedFromWindow` calls `renderer.stop()` every time, and `onAttachedToWindow` calls `startRenderer()` again if `laidOut` is already true. Visibility plays no part. A spinner that a screen toggles with `setVisibility(GONE)` while content loads keeps running its animation from the first layout until the activity tears the view down.

The cause is that "should the renderer run" depends on several conditions, and the code checks only some of them, each at a different callback, without combining them. The view must have been laid out, be attached, be shown along with its ancestors, and sit in a visible window. Visibility of the view itself and of its ancestors arrives through `onVisibilityChanged(View, int)`. Window visibility arrives through `onWindowVisibilityChanged(int)`. Neither is overridden today.

I want one place that evaluates all the conditions and either starts or stops the renderer. Every relevant callback then just asks it to re-evaluate. I'll add a private `updateRenderer()` that checks `laidOut && attached && isShown() && getWindowVisibility() == VISIBLE`. It calls `startRenderer()` when all of these hold and a new `stopRenderer()` otherwise. `isShown()` already walks this view and its parents, so it covers both the view's own visibility and an ancestor's. `onLayout`, `onAttachedToWindow` and the two visibility callbacks all feed into it. Detaching stops the renderer directly after clearing `attached`.

The alternative the code itself hints at is to sprinkle more `if` checks into each callback, the way `onAttachedToWindow` checks `laidOut` today. That gets combinatorial fast. For example, an attach while the window is hidden must not start the renderer, and a visibility change before the first layout must not start it either. A single predicate is easier to reason about and to test. It also lets me drop the comments that describe the special cases, because the rule now lives in one method's javadoc.

Calling `updateRenderer()` from many places means start and stop can be requested repeatedly. A layout pass, then a window-visibility callback, then a view-visibility callback could each ask to start. Whether `LoadingRenderer.start()` tolerates being called twice is probably implementation-specific, and I don't want to rely on it. So I'll track a `running` flag. `startRenderer()` only calls `renderer.start()` when not running, and `stopRenderer()` only calls `renderer.stop()` when running. This keeps calls to the renderer strictly alternating. `startRenderer()` stays package-private with the same name, and `stopRenderer()` sits beside it with the same visibility.

I also need an `attached` flag. `isShown()` returns false when the view has no parent chain reaching a window, so in theory it covers detachment. But `onDetachedFromWindow` runs while the view is still technically attached, and an explicit flag makes the condition read clearly. `onAttachedToWindow` sets it to true before re-evaluating. `onDetachedFromWindow` sets it to false and stops the renderer before calling super.

One subtle edge case is that `View`'s own constructor may dispatch `onVisibilityChanged` while applying the XML visibility attribute. That happens before `ProgressView` has run `init`, so `renderer` is still null. With my code that callback reaches `updateRenderer()`, sees `laidOut` false and calls `stopRenderer()`. `running` is false, so it returns without touching `renderer`. This is why the `running` guard must sit in `stopRenderer()` itself and not only in `updateRenderer()`. The same applies to visibility changes before attach: `attached` is false, so they are harmless no-ops.

For window visibility I read `getWindowVisibility()` inside the predicate rather than storing the callback's argument. I believe the window's visibility is recorded in the attach info before `onWindowVisibilityChanged` is dispatched, so reading it there gives the new value. That still has to be checked on the target API levels. Reading it also gives a sensible value inside `onAttachedToWindow`, where no window-visibility callback has arrived yet.

Some caller-visible differences follow. Take a view that starts as INVISIBLE. INVISIBLE views are still laid out, so today the first layout starts the renderer even though nothing is visible. With the new lines the layout sets `laidOut` but the predicate fails on `isShown()`, so the renderer stays stopped. A later `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, the predicate passes, and `renderer.start()` is called once. Now take a visible, laid-out spinner whose parent is set to GONE. Today nothing happens and it keeps animating. Afterwards `onVisibilityChanged` fires with the parent as `changedView`, `isShown()` is false, and `renderer.stop()` is called once. Making the parent VISIBLE again starts it once.

Another difference: a view detached before it was ever laid out used to get an unconditional `renderer.stop()`. It no longer does, because it was never started. The detach-then-reattach sequence for a visible, laid-out view behaves as before: stop on detach, start on attach. The only difference is that the restart now also requires the view to be shown and its window to be visible. Measuring, drawing, the paint and the 45 dp default are untouched.

The header comment and the comments in `onLayout`, `onAttachedToWindow` and `onDetachedFromWindow` describe the old rule, so they must be rewritten. The header should state the combined condition. The `onLayout` comment should say that later passes leave the renderer to the other callbacks. The attach comment should mention the shown requirement, and the detach comment should say it stops regardless of earlier hiding. New comments on the two fields explain what each tracks.

A test should pin down several sequences with a fake renderer that counts calls to start and stop. A visible view that is attached and laid out sees exactly one start. Repeated layouts add no further starts. Toggling the view to GONE and back gives one stop and one start. The same holds when an ancestor is toggled. An INVISIBLE view that is laid out sees no start until it becomes visible. Detaching a running view stops it once, and reattaching while visible starts it once. A visibility change before layout or attach calls neither start nor stop. Window visibility changes should be covered too, though that probably needs an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Draws a round loading indicator whose drawing and animation are handed to a LoadingRenderer,
  * which receives one anti-aliased blue fill paint on each draw. The size defaults to 45 dp square,
- * bounded by the parent's measure specs. The renderer starts after the first layout, stops when
- * the view leaves the window, and starts again on reattach.
+ * bounded by the parent's measure specs. The renderer runs only while the view has been laid out,
+ * is attached to a window, is shown together with all its ancestors and sits in a visible window.
+ * It stops when the view, an ancestor or the window is hidden or the view leaves the window, and
+ * starts again once all of these hold again.
  */
 package app.widget;
 
@@ -26,6 +28,12 @@
     Renderer renderer;
 
     private boolean laidOut;
+
+    // Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // Whether renderer.start() has been called without a matching renderer.stop().
+    private boolean running;
 
     public ProgressView(Context context) {
         super(context);
@@ -87,28 +95,43 @@
         super.onLayout(changed, left, top, right, bottom);
         // start the renderer only after the first layout pass
         if (!laidOut) {
-            // The flag is set before starting, so layout starts the renderer once per view even
-            // though onLayout runs on every layout pass.
+            // The flag is set once, so later layout passes leave the renderer to the attach and
+            // visibility callbacks even though onLayout runs on every layout pass.
             laidOut = true;
-            startRenderer();
+            updateRenderer();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view laid out before restarts the renderer that leaving the window stopped.
-        if (laidOut) {
-            startRenderer();
-        }
+        attached = true;
+        // A view laid out before restarts the renderer that leaving the window stopped, provided
+        // it is still shown; the first start still comes from onLayout.
+        updateRenderer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Called on every detach; onAttachedToWindow restarts the renderer only for a view already
-        // laid out, while the first start still comes from onLayout.
-        renderer.stop();
+        // Called on every detach; the renderer stops whether or not hiding stopped it already.
+        attached = false;
+        stopRenderer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown() in updateRenderer covers both.
+        // This can run from View's constructor before init, which is safe because nothing is
+        // running yet.
+        updateRenderer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderer();
     }
 
     void drawRenderer(Canvas canvas) {
@@ -116,7 +139,30 @@
     }
 
     void startRenderer() {
-        renderer.start();
+        // running keeps repeated requests from starting the renderer twice
+        if (!running) {
+            running = true;
+            renderer.start();
+        }
+    }
+
+    void stopRenderer() {
+        if (running) {
+            running = false;
+            renderer.stop();
+        }
+    }
+
+    /**
+     * Starts the renderer when the view has been laid out, is attached, is shown with all its
+     * ancestors and its window is visible; otherwise stops it.
+     */
+    private void updateRenderer() {
+        if (laidOut && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startRenderer();
+        } else {
+            stopRenderer();
+        }
     }
 
     private int dpToPx(int dp) {
